The tab strip draws the gaps between tabs in hard-wired white and the strip under the selected tab in a hard-wired light grey. On pages whose background or content area uses other colours, the gaps and the break under the selected tab show up as white and grey patches, and the only escape today is to change the tag's code. Page authors should be able to set both colours on the tabs tag. If they set nothing, the output must stay exactly as it is now.

The tag builds a three-row table above its body: a 1px upper row, the row with the tab labels and a 1px lower row. Between two tabs, every row gets a 2px gap cell. In the upper and content rows that gap is written with a literal bgcolor of #FFFFFF. In createLowerPixelRow, the gap directly before the selected tab is also #FFFFFF, and the cell under the selected tab gets a literal #E9E9E9 instead of the line class. That break is what makes the selected tab look joined to the area below it.

Everything else about the look can already be set. The four style classes have setters, and their defaults match the stylesheet described in the class comment. The two colours cannot be set. White only fits a white page, and #E9E9E9 only fits a content area of that exact shade. That gap is what I want to close.

I add two String attributes with setters and getters in the same style as the style-class properties. One is gapColor, defaulting to "#FFFFFF". The other is selectedLineColor, defaulting to "#E9E9E9". The four literal uses then write the field values. The gap cell in createUpperPixelRow and the gap cell in createContentRow both become a "bgcolor=\"" write, followed by the field and then the rest of the original literal. The lower row does the same for both of its special cases. I keep the same tab indentation and the run of consecutive out.write calls that the file already uses for styleClassLine. Because the defaults are the old literals, a page that sets neither attribute gets byte-identical HTML.

One alternative is to move the colours into style classes, like styleClassLine. That would change the markup even for pages that set nothing, because bgcolor would turn into class attributes that existing stylesheets do not define. That breaks the promise of unchanged default output. Another option is a single attribute for both colours, but the two colours have different jobs: one matches the page background, the other matches the selected tab's area. So two attributes it is. The #CCCCCC used for the table background and the filler cells stays as it is. It draws the grey frame, which styleClassLine already partly covers, and it is not part of this request.

The gap before the selected tab in the lower row must use gapColor and not the line class or selectedLineColor. This keeps it matching the gap cells above it, as it does today with both being white. When the first tab is selected, counter 0 writes no gap at all, so only selectedLineColor appears in that column. The comment above the lower-row branch names white and #E9E9E9 directly. That would become false, so I reword it to name the two attributes. The setters simply store the string, like the other setters. A JSP container only calls them with attribute values, so I add no null handling.

Here is a concrete case: three tabs and active="2". Today the upper row has two gap cells with bgcolor="#FFFFFF". The lower row writes bgcolor="#FFFFFF" for the gap at counter 1 and bgcolor="#E9E9E9" for the selected tab's cell. With neither attribute set, the new code writes exactly these strings. With gapColor="#F4F4EE" and selectedLineColor="#DDE6F0", those upper gaps, the content-row gaps and the lower gap before tab 2 read #F4F4EE, and the cell under tab 2 reads #DDE6F0. All other cells stay as before, and the cell count per row is unchanged.

Child tags keep registering through registerTab exactly as before, so they need no change. Outside this class, the tag library descriptor probably still has to declare gapColor and selectedLineColor as optional attributes before pages can use them. That needs checking when the change goes in.

A test should render the tag with a few tabs and no colour attributes, and compare the result with the current output. It should then render again with both attributes set and check three things: every 2px gap cell in the upper and content rows, plus the lower-row gap before the selected tab, carries the gap colour; exactly one cell carries the selected colour; and it sits in the selected column. It should also check the case active="1", where no lower-row gap precedes the selected cell.

@@ -39,6 +39,10 @@
 	private String styleClassActive = "reiterAktiv";
 	private String styleClassInactive = "reiterInaktiv";
 	private String styleClassLine = "reiterLinie";
+	/** Background of the 2px gaps between tabs; should match the page background. */
+	private String gapColor = "#FFFFFF";
+	/** Colour of the lower pixel row under the selected tab; should match the content area. */
+	private String selectedLineColor = "#E9E9E9";
 	private String active;
 
 	/**
@@ -108,7 +112,7 @@
 		{
 			if ( counter > 0 )
 			{
-				out.write("\t\t<td bgcolor=\"#FFFFFF\" width=\"2\" height=\"1\">");
+				out.write("\t\t<td bgcolor=\""); out.write(gapColor); out.write("\" width=\"2\" height=\"1\">");
 				formatter.createXgifTag(out, 2, 1);
 				out.write("</td>\n");
 			}
@@ -144,7 +148,7 @@
 
 			if ( counter > 0 )
 			{
-				out.write("\t\t<td bgcolor=\"#FFFFFF\" width=\"2\">");
+				out.write("\t\t<td bgcolor=\""); out.write(gapColor); out.write("\" width=\"2\">");
 				formatter.createXgifTag(out, 2, 1);
 				out.write("</td>\n");
 			}
@@ -207,11 +211,11 @@
 			if ( counter > 0 )
 			{
 				out.write("\t\t<td ");
-				// Below the selected tab, the gap before it and its own cell use white and #E9E9E9
-				// instead of the line class, which breaks the grey line under it.
+				// Below the selected tab, the gap before it and its own cell use gapColor and
+				// selectedLineColor instead of the line class, which breaks the grey line under it.
 				if ( activeNumber == counter )
 				{
-					out.write(" bgcolor=\"#FFFFFF");
+					out.write(" bgcolor=\""); out.write(gapColor);
 				}
 				else
 				{
@@ -225,7 +229,7 @@
 			out.write("\t\t<td ");
 			if ( activeNumber == counter )
 			{
-				out.write(" bgcolor=\"#E9E9E9");
+				out.write(" bgcolor=\""); out.write(selectedLineColor);
 			}
 			else
 			{
@@ -319,6 +323,38 @@
 		this.styleClassLine = styleClassLine;
 	}
 
+	/**
+	 * @return Returns the gapColor.
+	 */
+	public String getGapColor()
+	{
+		return gapColor;
+	}
+
+	/**
+	 * @param gapColor The gapColor to set.
+	 */
+	public void setGapColor(String gapColor)
+	{
+		this.gapColor = gapColor;
+	}
+
+	/**
+	 * @return Returns the selectedLineColor.
+	 */
+	public String getSelectedLineColor()
+	{
+		return selectedLineColor;
+	}
+
+	/**
+	 * @param selectedLineColor The selectedLineColor to set.
+	 */
+	public void setSelectedLineColor(String selectedLineColor)
+	{
+		this.selectedLineColor = selectedLineColor;
+	}
+
 	public String getActive()
 	{
 		return active;
